The progress ring always starts at the top and always fills clockwise. Screens that need the arc to begin elsewhere, such as a gauge starting at the bottom-left, or to fill counterclockwise, cannot use it. The pointer view that setProgress can rotate is also fixed to that same geometry. Callers should be able to choose where the arc starts and which way it grows, and a pointer passed to setProgress should follow the same choice. Default drawing and default pointer angles must stay exactly as they are, so existing screens look the same.

Today onDraw paints the background ring with `canvas.drawArc(oval, -90, 360, false, paint)`. It then paints the progress arc with the same hard-coded -90 and a sweep of `360 * (progress / (float) maxProgress)`. Canvas.drawArc measures angles clockwise from three o'clock, so -90 is the top and a positive sweep always grows clockwise. Nothing on the class lets a caller move that start or reverse the direction. The only way to get either is to rotate or mirror the whole view, and that also rotates or mirrors the centered percentage text.

The pointer path has the same fixed geometry. setProgress(int, View, boolean) and setProgressNotInUiThread each compute `(int) (360f / maxProgress * progress)` and hand it to pointRotationAnima. That method adds its fixed 306 offset and builds a RotateAnimation. The pointer always turns positively, which is clockwise on screen, by the progress fraction. Its offset is probably calibrated for a ring that starts at the top. The same expression is duplicated in both setters, so any directional change would otherwise have to be made twice.

I want two small options: a start angle in degrees, defaulting to -90, and a clockwise flag, defaulting to true. Each gets a getter and a setter that stores the value and calls invalidate. The setters are meant for the UI thread, like setMaxProgress's neighbours. I will say so in their javadoc rather than add a second, postInvalidate-based variant. Only progress needs an off-thread path today, and that path stays as it is. A named constant for the default start angle keeps the -90 from becoming a bare magic number in two more places.

For the arc, the obvious approach is to pass a negative sweep when the direction is counterclockwise. Canvas.drawArc's documentation treats negative sweeps specially, though, and I do not want the drawing to depend on that corner. A counterclockwise arc of a given sweep from startAngle covers exactly the same pixels as a clockwise arc of that sweep starting at `startAngle - sweep`. So I compute the sweep once, pick `arcStart = clockwise ? startAngle : startAngle - sweep`, and always pass a non-negative sweep for in-range progress. In the clockwise case, arcStart is startAngle itself, so the default call is the same as before.

The background ring is a full 360-degree sweep, so its start angle has no visible effect. I leave that call exactly as it is and touch only the progress arc.

Take max 100 and progress 25. Under the present lines, the arc starts at -90 with sweep 90 and covers top to three o'clock. Under the new lines with defaults, arcStart is -90 and sweep is 90, which is the same call. With clockwise set to false, arcStart is -180 and sweep is 90. That covers nine o'clock up to the top, which reads as a quarter filled counterclockwise from the top. With startAngle 90 and clockwise true, the arc runs from six o'clock to nine o'clock.

For the pointer, I pull the duplicated expression into one private helper used by both setters. The helper keeps the existing truncation to whole degrees, so default angles are bit-for-bit what they were. It negates the result when the arc runs counterclockwise. It then adds `startAngle - DEFAULT_START_ANGLE`, so a moved start turns the pointer by the same amount on top of pointRotationAnima's offset. At the defaults that addition is 0f, and the value passed as toDegrees equals the old cast int.

Take max 100 and progress 50. Today toDegrees is 180, and the RotateAnimation ends at 486. With defaults, the helper returns 180 + 0, so it still ends at 486. Counterclockwise gives -180, so the animation ends at 126. With start angle 0 and clockwise, the helper returns 180 + 90 = 270, and the animation ends at 576.

I considered leaving the pointer alone and changing only the drawing. But the class comment promises that the pointer rotates "by the same fraction", and a pointer spinning the opposite way from its ring would be a plain bug for anyone using both options. I also considered changing the 306 literal to depend on startAngle. That would fold a geometric assumption into a constant whose origin I cannot justify from the code, so I keep 306 untouched and express the shift as a difference from the default start.

The percentage text is placed from ringWidth and ringHeight only, so neither option affects it. The isShowText handling in the setters is also untouched. The three-argument overload still stores its flag, and setProgressNotInUiThread still leaves it alone and still calls postInvalidate.

Edge cases need some care. With progress above maxProgress, the sweep exceeds 360, and drawArc draws the full oval for sweeps at or above 360 whatever the start, so the counterclockwise form behaves like the clockwise one. Negative progress is not special-cased today. The clockwise call stays the same as before, and I do not add clamping, because that would change what current callers see. Start angles outside -360..360 are passed straight through, and drawArc and RotateAnimation already cope with them.

Changing startAngle or clockwise redraws the ring right away but does not re-animate a pointer that was set earlier. The pointer only picks up the new geometry on the next setProgress call. That matches how maxProgress already behaves, and I note it in the setter javadoc so nobody expects otherwise.

setProgressNotInUiThread now reads clockwise and startAngle on a worker thread through the helper. Those fields are plain, like progress and maxProgress, which that method already reads the same way. I am not introducing a new kind of race, and making only the new fields volatile would be inconsistent. Existing calls such as setProgress(25), setProgress(50, null), setProgress(50, null, true) and the worker-thread setProgressNotInUiThread(50, pointer) compile unchanged. With defaults, they draw the same arcs and build animations with the same end angles.

The comments that describe fixed geometry need mending. The header says "a clockwise arc" and only mentions rotating by the same fraction. The inline note says "clockwise from the top". The pointer comment gives 180 without a direction. I rewrite each to cover the default and the new choices, keeping their worked numbers.

A test should pin the defaults: getStartAngle is -90 and isClockwise is true. It should also check that the pointer animation after setProgress(50, pointer, false) ends at the same angle as before, 486 for max 100. Then it should set clockwise to false and expect 126, and set start angle 0 and expect 576. If the shadow canvas can report drawArc calls, a counterclockwise draw at progress 25 should show start -180 and sweep 90, and a default draw should still show -90 and 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: XML attributes set stroke and colors once, each draw paints a
- * full background ring, then a clockwise arc proportional to progress over maxProgress, with an
- * optional centered percentage. Setters store progress, may rotate a separate view by the same
- * fraction, and request a redraw.
+ * full background ring, then an arc proportional to progress over maxProgress, with an optional
+ * centered percentage. The arc starts at the top and runs clockwise unless callers choose another
+ * start angle or direction. Setters store progress, may rotate a separate view by the same
+ * fraction in the same direction, and request a redraw.
  */
 package com.norlerix.xlmountain;
 
@@ -24,6 +25,10 @@
 	private int strokeWidth;
 	private int maxProgress = 100;
 	private int progress = 0;
+	// Canvas.drawArc measures angles clockwise from three o'clock, so -90 is the top of the ring.
+	private static final float DEFAULT_START_ANGLE = -90;
+	private float startAngle = DEFAULT_START_ANGLE;
+	private boolean clockwise = true;
 	Paint paint;
 	int backColor;
 	int circleColor;
@@ -80,10 +85,12 @@
 		canvas.drawArc(oval, -90, 360, false, paint);
 		paint.setColor(circleColor);
 		paint.setStrokeWidth(strokeWidth);
-		// Drawn over the background ring; progress 25 of 100 sweeps 90 degrees clockwise from the
-		// top.
-		canvas.drawArc(oval, -90, 360 * (progress / (float) maxProgress),
-				false, paint);
+		// Drawn over the background ring; progress 25 of 100 sweeps 90 degrees from startAngle,
+		// clockwise by default. A counterclockwise arc is the same sweep drawn backwards from
+		// startAngle, so the sweep passed to drawArc is never negative for in-range progress.
+		float sweep = 360 * (progress / (float) maxProgress);
+		float arcStart = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(oval, arcStart, sweep, false, paint);
 		if (isShowText) {
 			paint.setStrokeWidth(1);
 			String text = progress + "%";
@@ -105,6 +112,35 @@
 		this.maxProgress = maxProgress;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the progress arc begins, in degrees measured clockwise from three o'clock as
+	 * Canvas.drawArc does; the default -90 is the top. A pointer passed to setProgress turns by
+	 * the same amount on top of its usual offset from the next setProgress call on. Call on the
+	 * UI thread.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Chooses the direction in which the arc grows from the start angle; the default is
+	 * clockwise. A pointer passed to setProgress rotates the same way from the next setProgress
+	 * call on. Call on the UI thread.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 	public void setProgress(int progress) {
 		setProgress(progress, null);
 	}
@@ -119,9 +155,9 @@
 	public void setProgress(int progress, View view, boolean isShowText) {
 		this.progress = progress;
 		if (view != null) {
-			// Max 100 and progress 50 give 180 degrees before pointRotationAnima's offset.
-			view.setAnimation(pointRotationAnima(0,
-					(int) (360f / maxProgress * progress)));
+			// Max 100 and progress 50 give 180 degrees before pointRotationAnima's offset, or
+			// -180 when the arc runs counterclockwise.
+			view.setAnimation(pointRotationAnima(0, pointerDegrees(progress)));
 		}
 		this.isShowText = isShowText;
 		invalidate();
@@ -133,9 +169,22 @@
 	 */
 	public void setProgressNotInUiThread(int progress, View view) {
 		this.progress = progress;
-		view.setAnimation(pointRotationAnima(0,
-				(int) (360f / maxProgress * progress)));
+		view.setAnimation(pointRotationAnima(0, pointerDegrees(progress)));
 		this.postInvalidate();
+	}
+
+	/**
+	 * Angle the pointer turns to for the given progress, before pointRotationAnima's offset. The
+	 * fraction is truncated to whole degrees, negated for a counterclockwise arc, and shifted by
+	 * however far startAngle sits from the top, so the default settings keep the pointer exactly
+	 * where it was.
+	 */
+	private float pointerDegrees(int progress) {
+		float degrees = (int) (360f / maxProgress * progress);
+		if (!clockwise) {
+			degrees = -degrees;
+		}
+		return degrees + (startAngle - DEFAULT_START_ANGLE);
 	}
 
 	// 数值改变后的旋转动画
